The labeled counter and timing distribution tests check only a few recordings, so they would miss a fault that shows up when a metric is hit again and again. These are the paths where recording speed matters most. Extend the tests to cover repeated recording, including values already stored and unknown labels, so that the recording code can be made faster without silently losing or misfiling data.

This class only checks behaviour, so there is no hot path in it to speed up. What it can do for performance is fix the results that any faster recording code must still produce. Today the labeled counter checks stop at a count of 2 for "warm_view", a count of 1 for "__other__" and null for "cold_main". The timing distribution checks stop at one read with count 2 and sum 8_000_000. Neither test records anything after its first read.

The likely optimisations are the ones these checks are weakest against. A caller may hold on to a sub-metric instead of looking its label up each time, and samples may be handed over in one batch instead of singly. If a held "warm_view" sub-metric became detached from the stored one, the present lines would still pass, because they never compare the two routes. With the new lines, 100 adds through the held sub-metric and 100 through fresh lookups join the existing 2, and both routes must read 202. A detached sub-metric would give a different number on at least one of them.

Unknown labels need the same care, since a shortcut in the lookup could give each one a separate counter. I add 100 times under "tepid", so "__other__" must go from 1 to 101, while "cold_main" must still read null. For the distribution, I record the values 1 to 1_000 in one call. Their total is 500_500 milliseconds, so the count becomes 1_002 and the sum 500_508_000_000 nanoseconds. Recording the same values one per call must add exactly as much again, giving 2_002 and 1_001_008_000_000. Both sums are far beyond the range of an Int, so a narrowed accumulator would fail here, whereas 8_000_000 fits in one easily.

I extend the two existing tests instead of writing separate ones. The metrics are reached through shared objects such as PerfStartup, so their values probably survive from one test to the next within a run. A separate test on "warm_view" could then break the check for 2, depending on which test runs first. Continuing after the existing assertions keeps the order fixed and leaves each of those assertions as it is. It also shows that a read does not clear what is stored, because the later totals include the earlier 2, 1 and 8_000_000.

I leave out any elapsed-time assertion. A time limit in a unit test depends on the machine and would fail at random, while exact totals fail only when recording is wrong. The samples start at 1 because a zero-length sample may have a rule of its own, which would have to be checked separately. The loops are small enough that they should not noticeably slow the tests.

@@ -54,6 +54,21 @@
         assertEquals(2, PerfStartup.startupType["warm_view"].testGetValue())
         assertEquals(1, PerfStartup.startupType["__other__"].testGetValue())
         assertNull(PerfStartup.startupType["cold_main"].testGetValue())
+
+        // A caller that records often can keep the sub-metric or look its label up for every add.
+        // Both ways have to reach the same count, so 2 + 100 + 100 gives the 202 checked below.
+        val warmView = PerfStartup.startupType["warm_view"]
+        repeat(100) {
+            warmView.add()
+            PerfStartup.startupType["warm_view"].add()
+        }
+        assertEquals(202, warmView.testGetValue())
+        assertEquals(202, PerfStartup.startupType["warm_view"].testGetValue())
+
+        // Another unknown label shares the one __other__ count, so 1 + 100 gives 101.
+        repeat(100) { PerfStartup.startupType["tepid"].add() }
+        assertEquals(101, PerfStartup.startupType["__other__"].testGetValue())
+        assertNull(PerfStartup.startupType["cold_main"].testGetValue())
     }
 
     @Test
@@ -76,6 +91,20 @@
         val data = PerfStartup.coldMainAppToFirstFrame.testGetValue()!!
         assertEquals(2L, data.count)
         assertEquals(8_000_000L, data.sum)
+
+        // A large batch joins the samples already stored. 1 to 1_000 milliseconds add up to
+        // 500_500 milliseconds, which no longer fits an Int once it is in nanoseconds.
+        val samples = List(1_000) { it + 1L }
+        PerfStartup.coldMainAppToFirstFrame.accumulateSamples(samples)
+        val afterBatch = PerfStartup.coldMainAppToFirstFrame.testGetValue()!!
+        assertEquals(1_002L, afterBatch.count)
+        assertEquals(500_508_000_000L, afterBatch.sum)
+
+        // The same samples given one per call add exactly as much as the batch did.
+        samples.forEach { PerfStartup.coldMainAppToFirstFrame.accumulateSamples(listOf(it)) }
+        val afterSingles = PerfStartup.coldMainAppToFirstFrame.testGetValue()!!
+        assertEquals(2_002L, afterSingles.count)
+        assertEquals(1_001_008_000_000L, afterSingles.sum)
     }
 
     @Test
